The registration form can only be submitted by tapping the next button. On the soft keyboard, the action key on the user name field does not reliably move to the password field, and the action key on the password field does not submit. When a local check fails, only a toast appears and focus stays wherever it was, so a keyboard user has to hunt for the field to fix. After a valid submit the keyboard stays open over the progress dialog.

The form should be fully usable from the keyboard:
- The user name field's action key moves to the password field.
- The password field's action key, or a hardware Enter, submits exactly as the next button does.
- A failed check puts focus on the field at fault.
- The keyboard closes when the request is sent.

Today `initView` wires click listeners onto the next, cancel and two clean buttons and nothing else. The two `EditText` fields, `edtUserName` and `edtPass`, get no editor action handling. Whatever the keyboard's action key does is left to the layout and the input method. The only way into `nextStep` is `onClick` with `R.id.btn_next`. On a registration screen that is the one thing the user does after typing two values, that is an awkward gap. The natural flow is to type the name, press next, type the password and press done.

`nextStep` trims the name and removes every space. It reads the password and runs four checks in order, each ending in a toast. None of them touches focus. If the user typed the password, pressed the button and the name turned out too short, the cursor stays in the password field. Only the toast says where the problem is. When all checks pass, the progress dialog is shown and the request goes out on `ApplicationUtil.executorService`. The soft keyboard, if open, is left up behind or over the dialog.

I want one purpose here: make the form usable from the keyboard. That splits into four small pieces:
- The name field's action moves focus to the password field.
- The password field's action runs `nextStep`.
- Each validation branch moves focus to the field it complains about.
- The keyboard is hidden at the moment the request is sent.

All four serve the same flow, and none changes what is validated or what is posted.

For the actions I set the IME options in code, `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field. I also attach a `TextView.OnEditorActionListener` to each. Setting the options in code rather than relying on the layout keeps the behaviour in the same place as the listener that depends on it. The layout is shared resource data, and I prefer not to lean on whatever attributes it happens to carry.

Hardware keyboards and some input methods report Enter as `IME_NULL` with a `KeyEvent` instead of the configured action id. A small helper, `isKeyboardAction`, accepts either the expected action id, or `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting it to the press matters. Enter produces both a down and an up event, and without the check a single press on the password field could call `nextStep` twice. The second call would pass validation and fire a second progress dialog and request. The listener returns true only when it handles the action, so anything else falls back to the default behaviour.

The password action calls `nextStep` directly rather than simulating a click on `btnNext`. `nextStep` is already the single entry point that `onClick` uses. Calling it keeps both triggers on exactly the same path: the same checks, same toasts and same request parameters. A `performClick` would work too, but it adds an indirection through the view for no gain.

For focus after a failed check, I add a `requestFocus` call next to each toast:
- The empty-name branch and the name-format branch (length below 6, above 12, or failing `TextUtil.checkUserName`) focus `edtUserName`.
- The empty-password branch and the password-format branch (length below 6, above 20, or failing `TextUtil.checkPassword`) focus `edtPass`.

The order of checks and the toast texts stay exactly as they are; only the focus moves. I update the comment above the chain so it says the offending field receives focus.

Here is an example. The name field holds " ab c12 3 " and the password field holds "abc".
- Today the name becomes "abc123". Its length of 6 passes the bound check, and assuming `checkUserName` accepts it, the next branch is the empty-password test, which "abc" passes. The length test then fails because 3 is below 6, and `R.string.t_pass` is toasted. Focus stays where it was.
- With the change, the same toast appears and focus lands in `edtPass`. The user can retype and press done to try again without touching the screen.

A second example: the name field is empty and the user presses done in the password field. Today that key does whatever the input method defaults to and nothing is validated. Now it runs `nextStep`, which toasts "请输账号" and moves focus back to `edtUserName`.

Hiding the keyboard goes into the success branch of validation, just before `DialogUtil.showProgressDialog`. A new `hideSoftKeyboard` method gets the `InputMethodManager` through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `view.getWindowToken()`. `context` is the host activity here, since the fragment calls `finish()` on it, so `getSystemService` is available. I guard against a null manager or view, so a call after the view is gone does nothing. I hide only in the branch that really sends a request. On a validation failure the user is about to type again, and closing the keyboard there would work against the focus change.

Imports needed:
- `android.content.Context`
- `android.view.KeyEvent`
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`
- `android.widget.TextView`

All are platform classes. Nothing else in the file changes:
- The handler's three codes are untouched.
- The `userName` field is still written in `nextStep` and read back by the handler.
- The request parameters and path are untouched.
- The public shape of the fragment stays the same, so `RegisterActivityV2` still constructs it with the no-argument constructor and the existing page test still finds it.

Edge cases:
- If the password field turns out to be multi-line in the layout, `IME_ACTION_DONE` may not show. The Enter branch of the helper still submits on press, which is probably acceptable for a password field.
- If the user presses done while the progress dialog is up, the dialog probably holds input focus, so the field's listener should not fire. That is the same as a second button tap today.
- `requestFocus` on a field that already has focus is harmless.

A test should pin down these behaviours:
- An editor action with `IME_ACTION_DONE` on the password field, with valid input, reaches the request path exactly like a click on the next button.
- `IME_ACTION_NEXT` on the name field moves focus to the password field without validating anything.
- A hardware Enter key up event alone does not submit.
- A too-short password leaves focus on the password field and a too-short name leaves it on the name field, with the same toast texts as before.

@@ -9,15 +9,20 @@
 package com.cydero.android.gamemarket.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cydero.android.gamemarket.bean.User;
@@ -74,6 +79,48 @@
 		}
 		view.findViewById(R.id.ibtn_clean_username).setOnClickListener(this);
 		view.findViewById(R.id.ibtn_clean_pass).setOnClickListener(this);
+		initKeyboardActions();
+	}
+	
+	/**
+	 * Lets the form be driven from the keyboard: the action key on the user name field moves on
+	 * to the password field, and the action key (or Enter) on the password field submits exactly
+	 * like the next button.
+	 */
+	private void initKeyboardActions() {
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					edtPass.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					nextStep();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with a key event; only the press counts so the
+		// release does not trigger the action a second time.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	private void nextStep(){
@@ -81,17 +128,22 @@
 		userName = edtUserName.getText().toString().trim().replaceAll(" ", "");
 		final String pass = edtPass.getText().toString().trim();
 		
-		// The checks run in order and only the first failure shows a toast; no request is sent
-		// unless all pass.
+		// The checks run in order and only the first failure shows a toast and moves focus to the
+		// field at fault; no request is sent unless all pass.
 		if (userName.trim().length() == 0){
 			ApplicationUtil.showToast(context, "请输账号", Toast.LENGTH_SHORT);
+			edtUserName.requestFocus();
 		}else if (userName.length() < 6 || userName.length() > 12 || !TextUtil.checkUserName(userName)) {
 			ApplicationUtil.showToast(context, R.string.t_user, Toast.LENGTH_SHORT);
+			edtUserName.requestFocus();
 		} else if (pass.trim().equals("")){
 			ApplicationUtil.showToast(context, "请输入密码", Toast.LENGTH_SHORT);
+			edtPass.requestFocus();
 		}else if (pass.length() < 6 || pass.length() > 20 || !TextUtil.checkPassword(pass)) {
 			ApplicationUtil.showToast(context, R.string.t_pass, Toast.LENGTH_SHORT);
+			edtPass.requestFocus();
 		}else{
+			hideSoftKeyboard();
 			DialogUtil.showProgressDialog(context, null, "提交中...", false, null);
 			ApplicationUtil.executorService.execute(new Runnable() {
 				@Override
@@ -176,5 +228,16 @@
 			context.finish();
 		}
 	}
+	
+	/**
+	 * Closes the soft keyboard once a request is sent, so it does not stay open over the progress
+	 * dialog while the server answers.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 }
